Adding several attribute combinations of one promoted item to the purchase list is tedious. After every successful confirm the dialog closes and forgets itself, so the user has to reopen it from the list and pick the item again for each size or colour. Callers should be able to ask for the dialog to stay open after a successful save, keeping the current selection and amount, while a toast makes clear that the item was added and another choice can be made. Without that request, the dialog should close after a save exactly as it does today.

Today the confirm button has two save paths, one for a selection map of size 2 and one for size 1. Each builds the ":"-joined attribute ids and names, checks the amount against the lower bound and the stock, and writes a CartBuyOB through updateVartBuyData. When the result is not -1, both paths do the same follow-up. They call filterData(ditchSaleOB) to refresh cart_num, redraw the registered adapter row through getView, fire ditchAdapter.listener.onLoginListener(), show the "添加进货单成功" toast, cancel the dialog and set the dialog field to null. Dropping that reference is decisive: show(), setCancelable and dismiss() all do nothing with a null dialog, so once a save succeeds the instance is finished until someone runs builder() again.

That works when an item has one combination to buy, but it is the wrong flow when a buyer wants several specs of the same item. The stored row lookup in onChangecateListener already supports moving between combinations inside one open dialog. On each selection change that chooses every key and has a value object, it shows the stock for that combination and loads any stored amount for that exact id and name pair, or falls back to small_num. So the dialog can already handle "pick, save, pick another, save again". Only the forced close after each save gets in the way.

I want an opt-in switch on the dialog. A boolean field, dismissOnAdd, defaults to true so existing callers keep the current behaviour exactly. A chainable setter, setDismissOnAdd, returns this in the same style as setCancelable, so a caller can write new AlertPromotionDialog(...).builder().setDismissOnAdd(false) and then show(). A small getter goes with it. Unlike setCancelable, the setter only touches the field and never the Dialog, so it can be called before or after builder().

The two success blocks are identical apart from the toast. In one path the toast comes after the refresh, and in the other it comes first. Teaching both copies the new condition would mean two more nested branches that can drift apart. Instead I move the follow-up into one private method, onAddSuccess(boolean toastFirst). The flag keeps each path's toast order as it is now. The two-attribute path passes false and the one-attribute path passes true, and the existing comment saying the success toast comes before the refresh on the one-attribute path stays true. The explanation that filterData updates cart_num before the adapter redraws moves into the method's comment, because that ordering now lives there.

Inside onAddSuccess, the toast text depends on the mode. With dismissOnAdd true it stays "添加进货单成功", so nothing changes for current users. With it false the text becomes "添加进货单成功,可继续选择其他规格". A dialog that stays open after a save could otherwise look as if nothing happened, and the added words tell the user they can choose another spec. The refresh of filterData, getView and onLoginListener runs in both modes. The row behind the dialog should show the new stored count even while the dialog stays up. The cancel-and-null pair runs only when dismissOnAdd is true.

I also considered resetting the amount to small_num, or clearing the selection, after a save in keep-open mode. I reject both. The filter view owns its selection state, and this class cannot clear it through anything it already uses. Resetting et_amount alone would make the shown amount disagree with the row just stored for the still-selected combination. onChangecateListener would reload that stored amount on the next selection change anyway. Leaving the selection and amount as they are is the honest state: the field shows what is stored for the visible combination.

Here is an example with two attributes, small_num 2, stock "10" for the chosen combination and an amount of 3. Under the present lines, confirm saves num "3". If update is not -1, cart_num is refreshed and the row redrawn, "添加进货单成功" is shown, and the dialog is cancelled and nulled. A later show() does nothing. Under the new lines with the default, the same thing happens in the same order: refresh, toast, cancel, null. After setDismissOnAdd(false), the refresh runs, the toast reads "添加进货单成功,可继续选择其他规格", and the dialog stays on screen with the field at 3. The user can then pick the other colour, which makes onChangecateListener load that pair's stored amount or small_num, and confirm again.

A second example uses one attribute with small_num 5 and an amount of 4. The check buyCount < ditchSaleOB.small_num refuses it with "不能低于最小起购数" before anything is written. onAddSuccess is never reached, so the mode has no effect. The same holds for every refusal and for the silent return when valueOB is null. Only the branch where update is not -1 changes. A result of -1 still leaves the dialog open with no message, in both modes.

Edge cases: if the user presses confirm twice on the same combination in keep-open mode, updateVartBuyData is called twice with the same goods id, ids, names and num. Whether that overwrites or adds depends on CartBuyUpdateUtils, which probably updates the matching row. The current code already lets a user save the same combination twice by reopening the dialog, so the new mode does not create a new kind of write. The close button still cancels and nulls the dialog in keep-open mode, and dismiss() still cancels while keeping the reference, so both ways of leaving work as before. If builder() failed and dialog is null, onAddSuccess never touches it in keep-open mode, and in the default mode the null check stays.

The adapter refresh in keep-open mode deserves a thought. getView(position, finalView, parent) redraws the row that was registered through setAdapterGetView, and onLoginListener fires on every successful save, not only the last one. That matches what a caller would expect: each save changes the stored data, so each one should be reported. A caller that opens the dialog from a list row keeps getting the same row refreshed, which is right because the row belongs to the same goods id.

Comments have to stay accurate. The class header says a successful save refreshes the count and redraws the row. It needs to say that the dialog then closes unless setDismissOnAdd(false) asked it to stay open. The confirm button's comment ends with what a -1 result does, so it should also say that other results go through onAddSuccess, which closes only when dismissOnAdd is set. The comment on the two-attribute success block about filterData ordering leaves with the code it described, and a short note about the toast order takes its place.

A test should pin down four things. First, by default a successful save on either path refreshes cart_num, calls the adapter listener once, shows "添加进货单成功" and leaves the dialog null, so show() afterwards does nothing. Second, with setDismissOnAdd(false) the same save leaves the dialog non-null and showing, shows the longer text, and keeps et_amount at the saved value. Third, the toast order for each path stays as it was. Fourth, refused amounts and a -1 result behave the same in both modes. A check that setDismissOnAdd works before builder() covers the field-only setter.

@@ -5,8 +5,9 @@
  * layout, wires the amount field and the minus, plus, close and confirm buttons, and creates the
  * Dialog, so it must run before show(). The attribute view reports each selection through the
  * FilterListener callbacks, which store the selected map and its value object in fields that the
- * button handlers read later. After a successful save, the item's cart count is refreshed and an
- * adapter row registered through setAdapterGetView is redrawn.
+ * button handlers read later. After a successful save, the item's cart count is refreshed, an
+ * adapter row registered through setAdapterGetView is redrawn, and the dialog closes unless
+ * setDismissOnAdd(false) asked it to stay open for adding further attribute combinations.
  */
 package com.ixvanex.elec.pandemimi.fragment.promotion.dialog;
 
@@ -97,6 +98,12 @@
 	private View finalView = null;
 
 	/**
+	 * Whether a successful save closes the dialog. True by default; when false the dialog stays
+	 * open with the current selection and amount so another combination can be added.
+	 */
+	private boolean dismissOnAdd = true;
+
+	/**
 	 * Stores the arguments and reads the default display, whose width later sizes the dialog; the
 	 * application context must be an App or the cast throws. Nothing is inflated until builder().
 	 */
@@ -387,7 +394,8 @@
 
 			// Confirm joins the chosen attribute ids and names with ":", checks the amount against
 			// the lower bound and the stock, and writes a CartBuyOB through updateVartBuyData. A
-			// result of -1 leaves the dialog open with no message.
+			// result of -1 leaves the dialog open with no message; any other result goes through
+			// onAddSuccess, which closes the dialog only when dismissOnAdd is set.
 			popSureBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -471,22 +479,8 @@
 								int update = CartBuyUpdateUtils.getInstance(
 										context).updateVartBuyData(cartBuyOB);
 								if (update != -1) {
-									// filterData updates cart_num before the adapter redraws, so
-									// the row shows the new stored count.
-									filterData(ditchSaleOB);
-									if (ditchAdapter != null) {
-										ditchAdapter.getView(position,
-												finalView, parent);
-										ditchAdapter.listener
-												.onLoginListener();
-									}
-									Toast.makeText(context, "添加进货单成功",
-											Toast.LENGTH_SHORT).show();
-									if (dialog != null) {
-										dialog.cancel();
-									}
-									dialog = null;
-
+									// On this path the success toast follows the refresh.
+									onAddSuccess(false);
 								}
 
 							} else if (selectObject.size() == 1) {
@@ -545,19 +539,7 @@
 								// Same follow-up as the two-attribute path, except the success
 								// toast comes before the refresh.
 								if (update != -1) {
-									Toast.makeText(context, "添加进货单成功",
-											Toast.LENGTH_SHORT).show();
-									filterData(ditchSaleOB);
-									if (ditchAdapter != null) {
-										ditchAdapter.getView(position,
-												finalView, parent);
-										ditchAdapter.listener
-												.onLoginListener();
-									}
-									if (dialog != null) {
-										dialog.cancel();
-									}
-									dialog = null;
+									onAddSuccess(true);
 								}
 							} else {
 								Toast.makeText(context, "请选择规格参数",
@@ -607,6 +589,35 @@
 	}
 
 	/**
+	 * Follow-up to a successful updateVartBuyData call. filterData updates cart_num before the
+	 * adapter redraws, so the row shows the new stored count. toastFirst puts the success toast
+	 * before that refresh instead of after it. The dialog is cancelled and its reference dropped
+	 * only when dismissOnAdd is set; otherwise it stays open, keeps the current selection and
+	 * amount, and the toast tells the user another combination can be chosen.
+	 */
+	private void onAddSuccess(boolean toastFirst) {
+		String message = dismissOnAdd ? "添加进货单成功"
+				: "添加进货单成功,可继续选择其他规格";
+		if (toastFirst) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+		filterData(ditchSaleOB);
+		if (ditchAdapter != null) {
+			ditchAdapter.getView(position, finalView, parent);
+			ditchAdapter.listener.onLoginListener();
+		}
+		if (!toastFirst) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+		if (dismissOnAdd) {
+			if (dialog != null) {
+				dialog.cancel();
+			}
+			dialog = null;
+		}
+	}
+
+	/**
 	 * Does nothing when builder() failed or the dialog was closed.
 	 */
 	public AlertPromotionDialog setCancelable(boolean cancel) {
@@ -622,6 +633,20 @@
 	public AlertPromotionDialog setCancleAble(boolean cancel) {
 		dialog.setCancelable(cancel);
 		return this;
+	}
+
+	/**
+	 * Chooses whether a successful save closes the dialog. Pass false to keep it open so the user
+	 * can pick another attribute combination and save again; the default is true. Only the field
+	 * is set, so it can be called before or after builder().
+	 */
+	public AlertPromotionDialog setDismissOnAdd(boolean dismissOnAdd) {
+		this.dismissOnAdd = dismissOnAdd;
+		return this;
+	}
+
+	public boolean isDismissOnAdd() {
+		return dismissOnAdd;
 	}
 
 	public void show() {
